When a loading dialog is showing, the user can close it with the back key, but the task behind it keeps running. Its result arrives later and still triggers the success or failure handling on a screen the user thought they had left. Cancelling the loading dialog should also ask the screen's running tasks to stop. Screens should also be able to show a loading dialog the user cannot cancel.

Today `displayLoadingDlg(String)` always builds a `ProgressDialog` with `setCancelable(true)` and attaches no cancel handling. The user can cancel the dialog, and that only closes the window. Any `GenericTask` started with `getTaskListener()` goes on running. When it finishes, the shared listener's `onPostExecute` calls `dismissLoadingDlg()`, which does nothing because the dialog is already gone, and then calls `taskSuccess` or `taskFail`. So a user who backs out of "loading" still gets a toast or a screen change later. The class already has the right tool: `getTaskManager().cancelAll()` is what `onPause` uses to ask tasks to stop. Nothing ties it to the dialog.

I will attach an `OnCancelListener` to the dialog that calls `getTaskManager().cancelAll()`. There is a catch. `dismissLoadingDlg()` closes the dialog with `progressDlg.cancel()`, and `Dialog.cancel()` fires the cancel listener before dismissing. Left as is, every normal close would also cancel all tasks. That includes the close inside `onPostExecute` and the close at the start of each new `displayLoadingDlg` call. So `dismissLoadingDlg()` will use `dismiss()`, which never fires the cancel listener. With no cancel listener today, `cancel()` and `dismiss()` behave the same for current callers, so nothing they rely on changes. Only a user cancel (the back key while the dialog has focus, or a touch outside where the theme allows it) reaches the new listener.

For the option, I add an overload `displayLoadingDlg(String, boolean cancelable)` that holds the real body. The existing `displayLoadingDlg(String)` delegates with `true`, so current callers keep a cancelable dialog. `displayLoadingDlg(int)` is untouched and still goes through the one-argument version. A screen doing something that should not be interrupted halfway, such as submitting an order, can pass `false`. The back key then stays with the dialog, which ignores it. I considered always cancelling tasks from `onKeyDown` instead. But while a dialog is showing, key events probably go to the dialog window and not to the activity, so that path would not see the press.

Edge cases: only tasks added to `getTaskManager()` are affected. A task started with the listener but never added to the manager keeps running. That is the same limit `onPause` already has. Whether a cancelled task then skips `onPostExecute` depends on how `GenericTask` handles cancellation; if it wraps `AsyncTask`, it probably does. A test should show a dialog, cancel it, and check that the manager's tasks received a cancel. It should also check that `dismissLoadingDlg()` alone cancels nothing, and that a dialog shown with `false` stays open on back.

Example: a screen calls `displayLoadingDlg("加载中")`, starts a task registered with the manager, and the user presses back after a second. Today the dialog closes, the task completes, and `taskSuccess(task)` runs anyway. With the change, the dialog closes and `cancelAll()` asks the task to stop. If the same screen calls `displayLoadingDlg("加载中", false)`, pressing back leaves the dialog up until `onPostExecute` dismisses it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -165,13 +166,28 @@
 	 * 显示loading加载框
 	 */
 	public void displayLoadingDlg(String sMsg) {
+		displayLoadingDlg(sMsg, true);
+	}
+
+	/**
+	 * 显示loading加载框. When cancelable is false the user cannot close it; when the user cancels
+	 * it, the tasks of getTaskManager are asked to stop.
+	 */
+	public void displayLoadingDlg(String sMsg, boolean cancelable) {
 		// Closes the previous dialog first, so this activity shows at most one loading dialog at a
 		// time.
 		dismissLoadingDlg();
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setMessage(sMsg);
 		progressDlg.setIndeterminate(true);
-		progressDlg.setCancelable(true);
+		progressDlg.setCancelable(cancelable);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getTaskManager().cancelAll();
+			}
+		});
 		progressDlg.show();
 	}
 
@@ -182,7 +198,8 @@
 
 	public void dismissLoadingDlg() {
 		if (progressDlg != null && progressDlg.isShowing()) {
-			progressDlg.cancel();
+			// dismiss, not cancel, so closing it from code does not stop the tasks.
+			progressDlg.dismiss();
 		}
 	}
 }
